When the stop catalog falls back to an old copy, or fails outright, nothing records why. A failed download, an unparseable answer, an empty list and a failed save all look the same from outside, and a damaged local copy is silently treated as missing. Please make the device log explain each load: which source served it, how old and how large the data is, why a fetch was started, and at what point a refresh failed and with what error. Results, exceptions and their texts must stay exactly as they are for callers.

The load has three outcomes: it returns the local copy straight away, it fetches and returns new data, or it catches an exception and returns the local copy with stale set to true. If there is no local copy, the third outcome rethrows. None of these leaves a trace. A caller holding a stale catalog knows only that something went wrong or that remote access was not allowed, and the exception that would explain it is dropped at the moment the fallback is built.

The loss matters most because the catch covers very different work. The request, the parse, the check for an empty platform list and the save all sit in one try. If the download and parse succeed but the save throws, good data is discarded and the old copy is served, which looks exactly like being offline. I don't want to alter that behaviour here, but the log has to make it distinguishable, so I keep a short description of the current step, and the failure message includes it. That also covers an exception thrown while the write is being opened, which happens before the try in the save function and so never reaches that function's own handler.

The second silent spot is reading the local copy. The read and parse run inside runCatching, and getOrNull turns any failure into null. From then on a truncated file and a file that never existed are the same thing to the load. I log a warning in onFailure with the exception and the file length, because a length of zero or a suspiciously small one points to damage rather than to a change in the parser. The null still goes out as before. A failed read does not fill the in-memory value, so the warning repeats on each load until a save succeeds; that is acceptable, since the parse is really being repeated too.

Take a copy saved eight days ago and a download that times out, with force false. Today fresh is false, the request throws, and the caller gets the old lists with stale true and no explanation. With the new lines the caller gets the same catalog, and the log first says the local copy is out of date, 691200 s old against a limit of seven days, and then that the refresh failed while downloading, with the elapsed milliseconds and probably SocketTimeoutException as the class name.

Now take a truncated file and no network. Today the read gives null, the request fails and the exception is rethrown, so the user has nothing and the damaged copy is never mentioned. Afterwards the same exception is thrown, but three entries precede it: the unreadable copy with its size, a fetch started because there is no readable local copy, and a refresh failure with no local copy to serve. In that sequence the real cause is visible first.

I put the exception's class name in the message as well as passing the exception itself. Android's Log deliberately omits the stack trace for UnknownHostException, which is the ordinary offline case and so the most common failure here. Relying on the throwable argument alone would leave that one without any cause. Elapsed time helps for a similar reason: an immediate failure and one after many seconds suggest different problems.

Age is printed in seconds and may be negative. The freshness test accepts only ages from zero up to the limit, so a copy dated in the future, after the device clock has been set back, is refetched just like an old one. Clamping the number would hide that case. For the save failure I log free space before calling failWrite, because cleaning up the partial file could change the figure. The space is read from the parent directory, as the target file may not exist yet.

One oddity needs care. When there is no local copy and allowRemote is false, the first condition does not hold, so the load goes on to the request even though the flag's name suggests it should not. The catalog load action passes that flag through from its caller, so the case can occur. Changing it would alter results, which is a separate decision, so the fetch message simply reports the flag's value and the combination becomes easy to find.

Levels follow how much attention each event deserves. Serving the local copy and starting a fetch are debug, a completed parse is info with its counts, and anything that failed is a warning. The counts are logged before the empty check, so an answer with zero platforms shows how many characters arrived before the exception is thrown. Cancellation stays unlogged and is rethrown untouched: it is a normal way for a load to end and should not look like a fault.

Existing assertions on stops, platforms and the stale flag should hold without change. Worth pinning down in tests are the fallback still returning the old lists with stale true, the same exception instance coming out when no copy exists, and a damaged file producing a warning. Log comes from the same platform package as AtomicFile, which this class already needs, so tests probably run where both work; whether log output can be captured there still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AtomicFile
+import android.util.Log
 import java.io.File
 import java.io.IOException
 import kotlinx.coroutines.CancellationException
@@ -42,21 +43,44 @@
             val local = readLocal()
             val fresh = local != null && System.currentTimeMillis() - local.first in 0 until MAX_AGE_MS
             if (local != null && (fresh && !force || !allowRemote)) {
+                Log.d(TAG, "Serving the local copy (${describe(local)}), stale=${!fresh}, allowRemote=$allowRemote")
                 return@withContext Catalog(local.second.stops, local.second.platforms, stale = !fresh)
             }
+            val reason = when {
+                local == null -> "no readable local copy"
+                force -> "forced over the local copy (${describe(local)})"
+                else -> "local copy is out of date (${describe(local)})"
+            }
+            Log.d(TAG, "Fetching the stop file: $reason, force=$force, allowRemote=$allowRemote")
+            val started = System.nanoTime()
+            // Names the step in the failure message; all of them end in the same catch.
+            var stage = "downloading"
             try {
                 val text = client.newCall(Request.Builder().url(URL).header("Accept", "application/json").build())
                     .readCancellable(::readStopsBody)
+                stage = "parsing"
                 val parsed = TransitStopParser.parse(text)
+                Log.i(
+                    TAG,
+                    "Fetched ${text.length} characters in ${millisSince(started)} ms: " +
+                        "${parsed.stops.size} stops, ${parsed.platforms.size} platforms",
+                )
                 if (parsed.platforms.isEmpty()) throw IOException("Pusty wykaz przystanków")
+                stage = "saving"
                 writeLocal(text)
                 memory = file.lastModified() to parsed
                 Catalog(parsed.stops, parsed.platforms, stale = false)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                // The class name is spelled out because Log omits the trace of an UnknownHostException.
+                val failure = "Refresh failed while $stage after ${millisSince(started)} ms (${e.javaClass.simpleName})"
                 // Without a local copy there is nothing to fall back on.
-                local ?: throw e
+                if (local == null) {
+                    Log.w(TAG, "$failure, no local copy to serve", e)
+                    throw e
+                }
+                Log.w(TAG, "$failure, serving the local copy (${describe(local)})", e)
                 Catalog(local.second.stops, local.second.platforms, stale = true)
             }
         }
@@ -68,6 +92,8 @@
         memory?.takeIf { it.first == saved }?.let { return it }
         return runCatching {
             saved to TransitStopParser.parse(AtomicFile(file).readFully().toString(Charsets.UTF_8))
+        }.onFailure { e ->
+            Log.w(TAG, "Ignoring an unreadable local copy of ${file.length()} bytes (${e.javaClass.simpleName})", e)
         }.getOrNull()?.also { memory = it }
     }
 
@@ -78,12 +104,25 @@
             stream.write(text.toByteArray())
             atomic.finishWrite(stream)
         } catch (e: Exception) {
+            // Free space is read before failWrite cleans up the partial file.
+            val free = file.parentFile?.usableSpace
+            Log.w(TAG, "Could not save ${text.length} characters, $free bytes free (${e.javaClass.simpleName})")
             atomic.failWrite(stream)
             throw e
         }
     }
 
+    /** Size and age for the log; a negative age means the copy is dated in the future. */
+    private fun describe(local: Pair<Long, TransitStopParser.Parsed>): String {
+        val (saved, parsed) = local
+        val ageSeconds = (System.currentTimeMillis() - saved) / 1000
+        return "${parsed.stops.size} stops, ${parsed.platforms.size} platforms, $ageSeconds s old"
+    }
+
+    private fun millisSince(startedNanos: Long): Long = (System.nanoTime() - startedNanos) / 1_000_000
+
     private companion object {
+        const val TAG = "TransitStopCatalog"
         const val URL = "https://api.busearch.pl/v1/cities/bydgoszcz/stops"
         const val MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000
     }
